Positions in the imported profile still go through Java serialization when the profile is parcelled, while everything around them writes its fields to the Parcel directly. That is slow, repeats class descriptions for every position, and fails only at run time if a field that cannot be serialized is ever added. Positions and their companies should be Parcelable in their own right, and parcelling a profile should involve no Java serialization. Order, missing values and the empty list read back for a null one must stay as they are. Both types must remain Serializable and constructible without arguments.

PositionsBean is itself Parcelable, but its content is not. Its writeToParcel calls dest.writeList(this.values), and writeList looks at the runtime type of each element to decide how to store it. ValuesBean only implements Serializable, so every entry ends up in the Serializable branch, and its CompanyBean is pulled along inside the same object stream. The comment beside the call says exactly that, and warns that both classes must stay Serializable for it to work.

The result is correct today, so this is not about wrong values. It is about cost and fragility. The Serializable branch opens a fresh object stream for each element, walks the fields by reflection and stores the resulting bytes along with the class name. Since each stream stands alone, the descriptions of ValuesBean and CompanyBean are written again for every position. A long career therefore pays the same overhead many times for what amounts to two strings and a boolean per entry.

The fragility is in what the compiler does not check. If somebody later gives ValuesBean a field whose type is not Serializable, everything compiles and the failure appears when a profile with positions is parcelled. With Parcel code written out by hand, a new field needs a write and a read that the compiler can check for type, and the two methods sit close enough together to be compared.

The remedy is to let ValuesBean and CompanyBean follow the convention the enclosing class already uses: a writeToParcel, a protected constructor that takes a Parcel and reads in the same order, and a static CREATOR. PositionsBean can then use writeTypedList and readTypedList, which call the element's own methods. Because the element type is fixed by the CREATOR that is passed in, no class name has to be stored for each position.

I considered leaving writeList in place and only making the beans Parcelable. That would work, since the parcel tests for Parcelable before Serializable, but it would still write a type tag and a class name for each entry, and the choice of format would depend on a runtime check. I also considered looping over the fields inside PositionsBean, without touching the entry classes. That puts knowledge of ValuesBean and CompanyBean in the wrong class and leaves a position impossible to parcel on its own.

For the company inside a position I use writeParcelable and readParcelable. A position may have no company, and writeParcelable stores a marker for null that readParcelable turns back into null, so that case needs no flag of its own. It does cost one class name per company. A typed single-object write would avoid it, but that method exists only from API level 23, and I do not know the minimum level of this app, so the older call is the safe one.

The boolean has no dedicated method that is safe on older platform versions either, so isCurrent goes out as a byte, 1 or 0, and comes back through a comparison with 0. The title and the company name are plain writeString calls, which accept null and return null, so a position without a title survives as it does under serialization.

The null list deserves care. The PositionsBean constructor creates an ArrayList first and then fills it, so a null list on the writing side reads back as an empty one. The obvious typed counterpart, createTypedArrayList, would return null instead, and that would change what a receiver gets. readTypedList fills an existing list and adds nothing when the stored count is the -1 that stands for null, so keeping the ArrayList and switching only the reading call preserves the present outcome. A null entry inside the list also stays null at its index, because the typed list writes a presence marker before each element.

Take a profile with one position: title "Engineer", isCurrent true, company name "Example". Under the present lines the list section holds the count 1, a tag for Serializable, the class name of ValuesBean and a byte array with the serialized object graph. Under the new lines it holds the count 1, the presence marker 1, the string "Engineer", the byte 1, the class name of CompanyBean and the string "Example". On the reading side getTitle, isIsCurrent and getCompany().getName() give the same three values in both cases.

Now take values equal to null. writeList stores -1 and readList adds nothing to the new ArrayList, so getValues returns an empty list. writeTypedList also stores -1, readTypedList also adds nothing, and getValues again returns an empty list. The byte layout for non-empty lists does change, but a Parcel is a transport between components and not a storage format, and both sides of the exchange are in this class.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from both beans, and that one matters. PersonalProfileFragment builds the profile with gson.fromJson, and Gson prefers a no-argument constructor where one exists, falling back to allocating the object without running any. The fallback would probably do, but there is no reason to lean on it, and other code may create an empty bean directly. I therefore declare a public no-argument constructor in each. The new CREATOR fields are static, so Gson ignores them by default and the JSON mapping is unaffected.

I keep Serializable on both classes although the parcel no longer needs it. A receiver that takes a position out of a Bundle as a Serializable keeps working, because the object still satisfies the cast even when the Bundle now chooses the Parcelable route for it. Dropping the interface would turn that into a ClassCastException. There is a small price: passing a bare ValuesBean to an overload that accepts either interface becomes ambiguous to the compiler, so I still have to check that nobody does it. The implicit serialVersionUID also changes, which matters only if serialized bytes outlive an app update, and that seems unlikely for a profile import.

Three comments become false and have to move with the code. The header says the entries go through Java serialization inside the parcel, the PositionsBean description says each goes in as a Serializable, and the note at the writeList call says both classes must stay Serializable for that reason. Each should describe the typed list instead, and the header should explain why Serializable remains. The statement that positions are newest first stays true, since a typed list keeps its order; the fragment takes the company name from index 0, so order is something a caller relies on.

A test should build a profile from JSON, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It needs two positions in a known order, one current and one not, so that a swapped or shifted field shows up in the second entry. Further cases should cover a null title, a null company, a company with a null name, a null entry, and a null list reading back as empty. A string written after the profile and read correctly afterwards would pin down that reads and writes consume the same amount. This has to run on a device or against a real Parcel implementation, because the stubbed platform classes in plain unit tests do nothing useful.

@@ -2,9 +2,9 @@
  * Holds a LinkedIn member profile and lets it travel between Android components as a Parcelable.
  * Five strings and two nested Parcelables are written in one fixed order, and the protected Parcel
  * constructor reads them back in that same order. LocationBean and PositionsBean repeat the
- * pattern for their own fields. The position entries under PositionsBean are plain Serializable
- * objects, so that list goes through Java serialization inside the parcel rather than through
- * Parcel code of its own.
+ * pattern for their own fields, and so do the position entries under PositionsBean and the company
+ * inside each entry. Those two also stay Serializable, so that other code may still pass them as
+ * such, but nothing here goes through Java serialization on its way into the parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * The member's positions, newest first. The entries are written with writeList, so each one
-     * goes into the parcel as a Serializable.
+     * The member's positions, newest first. The entries are written as a typed list, so each one
+     * goes into the parcel through its own writeToParcel and comes back through its CREATOR.
      */
     public static class PositionsBean implements Parcelable {
         private List<ValuesBean> values;
@@ -141,21 +141,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores each ValuesBean as a Serializable, with its CompanyBean inside it,
-            // so both classes must stay Serializable.
-            dest.writeList(this.values);
+            // A typed list stores no class name per entry, so it must be read back with
+            // ValuesBean.CREATOR and not with readList.
+            dest.writeTypedList(this.values);
         }
 
         protected PositionsBean(Parcel in) {
-            // readList appends into a list that already exists, so the list is created first; a
+            // readTypedList fills a list that already exists, so the list is created first; a
             // null list written on the other side reads back here as an empty one.
             this.values = new ArrayList<ValuesBean>();
-            in.readList(this.values, ValuesBean.class.getClassLoader());
+            in.readTypedList(this.values, ValuesBean.CREATOR);
         }
 
         public static final Parcelable.Creator<PositionsBean> CREATOR = new PositionsBeanCreator();
 
-        public static class ValuesBean implements Serializable {
+        /**
+         * One position: its title, whether the member still holds it, and the company, which is
+         * null when absent.
+         */
+        public static class ValuesBean implements Parcelable, Serializable {
             private String title;
             private boolean isCurrent;
             private CompanyBean company;
@@ -172,12 +176,84 @@
                 return company;
             }
 
-            public static class CompanyBean implements Serializable {
+            /**
+             * Declared because the Parcel constructor takes away the implicit one, which Gson
+             * uses when it fills the bean from JSON.
+             */
+            public ValuesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.title);
+                dest.writeByte((byte) (this.isCurrent ? 1 : 0));
+                dest.writeParcelable(this.company, flags);
+            }
+
+            protected ValuesBean(Parcel in) {
+                this.title = in.readString();
+                this.isCurrent = in.readByte() != 0;
+                this.company = in.readParcelable(CompanyBean.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<ValuesBean> CREATOR = new Parcelable.Creator<ValuesBean>() {
+                @Override
+                public ValuesBean createFromParcel(Parcel source) {
+                    return new ValuesBean(source);
+                }
+
+                @Override
+                public ValuesBean[] newArray(int size) {
+                    return new ValuesBean[size];
+                }
+            };
+
+            /**
+             * The company a position belongs to.
+             */
+            public static class CompanyBean implements Parcelable, Serializable {
                 private String name;
 
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * Kept for Gson, as in ValuesBean.
+                 */
+                public CompanyBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.name);
+                }
+
+                protected CompanyBean(Parcel in) {
+                    this.name = in.readString();
+                }
+
+                public static final Parcelable.Creator<CompanyBean> CREATOR = new Parcelable.Creator<CompanyBean>() {
+                    @Override
+                    public CompanyBean createFromParcel(Parcel source) {
+                        return new CompanyBean(source);
+                    }
+
+                    @Override
+                    public CompanyBean[] newArray(int size) {
+                        return new CompanyBean[size];
+                    }
+                };
             }
         }
     }
